The lookup helper can only hand back a plain string resource by name. Screens that build their text through it cannot fill placeholders such as "%1$s". They cannot keep bold or italic markup, pick singular or plural wording for a count, or read a string-array of labels. They end up mixing name-based lookups with compile-time R references, or they show raw format tokens. The helper should cover these common kinds of user-facing text, looked up by name in the same way. Unknown names should still fail exactly as plain string lookups do today.

Today the class turns a resource name into an ID by calling Resources.getIdentifier with a type such as "layout", "string" or "style". The app's own package name is used for that lookup. The only helper that returns text rather than an ID is getStringStr. It passes the "string" ID straight to context.getString and returns the raw text. Everything else a screen might need to show comes back as a bare int, or is not reachable at all.

That leaves real gaps for user-facing text. A string resource that holds a placeholder, say "welcome" defined as "Hello, %1$s", comes back from getStringStr(ctx, "welcome") as the literal "Hello, %1$s". There is no way to pass the argument. A string with inline markup loses its spans because getString returns a flattened String. There is also no helper for the "plurals" or "array" types. getRes would happily resolve them, but nobody wraps it for those type names. So a caller that wants "3 coins" against "1 coin" has to fall back to the compiled R class. The whole point of the class is to avoid that.

I want each of these text kinds reachable by name, in the same shape as the existing helpers. For formatted strings the natural form is an overload of getStringStr that takes Object... formatArgs and forwards them to Context.getString(int, Object...). An overload is safe here. Java resolves a call without varargs first, so every existing getStringStr(ctx, name) call still binds to the two-argument method and returns exactly what it does now. I chose an overload over a new name because the existing name already means "give me the string value". Callers then only add arguments when they have them.

For styled text I add getText, which goes through context.getText with the same "string" lookup and returns a CharSequence so the spans survive. For plurals I add getQuantityStr. It resolves the name under the "plurals" type and calls Resources.getQuantityString(int, int, Object...), so the quantity chooses the form and formatArgs fill it. For lists I add getStringArray, which resolves under "array" and calls Resources.getStringArray. These four sit together right after getStringStr, so the value-returning text helpers read as one group.

Next to the other ID helpers, after getStyle, I add getPluralsId and getArrayId. They return getRes with "plurals" and "array". Those mirror getStringId, for callers that need the raw ID, for example to feed an adapter or a view attribute. Without them the value helpers would exist but the matching ID lookups would not, which would be an odd hole in an otherwise symmetric list.

I considered routing the new value helpers through getResourceId, the reflective path over the generated R class. That path exists only because getIdentifier cannot return a styleable int array. For strings, plurals and arrays getIdentifier works fine. The reflective path also depends on R living under the context's package name, which getIdentifier does not. So the plain getRes route is the right one, and it matches how getStringStr already works.

Edge cases follow the existing behaviour on purpose. An unknown name makes getIdentifier return 0, and every new value helper then passes 0 to the framework, which throws Resources.NotFoundException. That is exactly what getStringStr does today and what its comment says. I keep it rather than inventing a fallback text, so a typo in a name stays loud. The new ID helpers return 0 for an unknown name like the others. A format string whose placeholders outnumber the arguments makes String.format throw, as it would with compiled IDs. getQuantityStr with no formatArgs still formats the chosen text. A "%d" in it would then be missing its argument, so the doc comment tells callers to pass the quantity again when the text shows the number. The "array" type also matches integer-array resources, and getStringArray on one of those behaves as the framework does for that ID.

Some comments have to change so they stay true. The header says most helpers pass a type name to getIdentifier. It should also mention that some helpers read text values directly, covering formatted and styled strings, plurals and string arrays. The comment on getRes currently says callers must treat 0 as not found. That holds for the int-returning helpers but not for the text helpers. Those hand the 0 to Resources, which throws, so I reword it to say both.

Two examples make the difference concrete. With "welcome" as "Hello, %1$s", getStringStr(ctx, "welcome") keeps returning "Hello, %1$s". The new getStringStr(ctx, "welcome", "player") returns "Hello, player". Take a plurals resource "coins" with one as "%d coin" and other as "%d coins". Today there is no name-based way to read it. Under an English locale, getQuantityStr(ctx, "coins", 3, 3) gives "3 coins" and getQuantityStr(ctx, "coins", 1, 1) gives "1 coin".

A test against a small resource set should pin these down. The two-argument getStringStr must still return the unformatted text. The varargs overload must substitute arguments. getText must keep a span defined in the resource. getQuantityStr must pick the one and other forms for 1 and 3. getStringArray must return the items in declared order. getPluralsId and getArrayId must return non-zero for known names and 0 for unknown ones. Every new value helper must throw Resources.NotFoundException for an unknown name.

No import is needed. Context and Resources methods are reached through the Context already imported, and CharSequence and String[] are core types. Callers that use only the existing methods see no change at all.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource IDs by name at run time instead of through compile-time R fields. Most helpers
  * pass a type name such as "layout" or "string" to Resources.getIdentifier for the app's own
- * package. The styleable and xml helpers instead use reflection over the nested classes of the
+ * package. The text helpers go one step further and read the value itself: plain, formatted and
+ * styled strings, plural forms and string arrays, all looked up by name in the same way.
+ * The styleable and xml helpers instead use reflection over the nested classes of the
  * package's generated R class. That reflective path is what lets a styleable int array be
  * returned.
  */
@@ -39,6 +41,39 @@
 		return context.getString(getRes(context, sName, "string"));
 	}
 
+	/**
+	 * Formats the named string resource with formatArgs, as Context.getString(int, Object...)
+	 * does. Like getStringStr, an unknown name throws Resources.NotFoundException.
+	 */
+	public static String getStringStr(Context context, String sName, Object... formatArgs) {
+		return context.getString(getRes(context, sName, "string"), formatArgs);
+	}
+
+	/**
+	 * Returns the named string resource as styled text, keeping markup such as bold or italic
+	 * spans that getStringStr flattens. An unknown name throws Resources.NotFoundException.
+	 */
+	public static CharSequence getText(Context context, String sName) {
+		return context.getText(getRes(context, sName, "string"));
+	}
+
+	/**
+	 * Picks the form of the named plurals resource that fits quantity and formats it with
+	 * formatArgs. Pass the quantity again in formatArgs when the text shows the number.
+	 * An unknown name throws Resources.NotFoundException.
+	 */
+	public static String getQuantityStr(Context context, String sName, int quantity, Object... formatArgs) {
+		return context.getResources().getQuantityString(getRes(context, sName, "plurals"), quantity, formatArgs);
+	}
+
+	/**
+	 * Returns the items of the named string-array resource, for lists of labels or choices.
+	 * An unknown name throws Resources.NotFoundException.
+	 */
+	public static String[] getStringArray(Context context, String sName) {
+		return context.getResources().getStringArray(getRes(context, sName, "array"));
+	}
+
 	public static int getAttr(Context context, String sName) {
 		return getRes(context, sName, "attr");
 	}
@@ -49,6 +84,14 @@
 	public static int getStyle (Context context, String sName) {
         return getRes(context, sName, "style");
     }
+
+	public static int getPluralsId(Context context, String sName) {
+		return getRes(context, sName, "plurals");
+	}
+
+	public static int getArrayId(Context context, String sName) {
+		return getRes(context, sName, "array");
+	}
 	/**
 	 * getIdentifier cannot return a styleable array, so this goes through reflection and returns
 	 * the int[] stored in the R.styleable field itself.
@@ -64,8 +107,9 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name and type, so callers must treat 0 as
-	 * not found.
+	 * getIdentifier returns 0 when no resource has that name and type. The int helpers pass that
+	 * 0 on, so their callers must treat 0 as not found; the text helpers hand it to Resources,
+	 * which throws Resources.NotFoundException.
 	 */
 	private static int getRes(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
